Moving between the two registration steps leaves the form in a mixed-up state. After stepping into the admin-credentials form and pressing Back, the button still shows the launch label on the company and domain form. Each return to step one also stacks another pair of company and domain listeners, so every keystroke is processed several times. The unused "next" label suggests step one was meant to carry it. The credentials form also opens blank, even though the names passed in and the profile's username are already known. Each step should look the same however it is reached, with known values offered.

The screen has two steps, and two private methods build the form for each: setViewsForCompanyAndDomain and setViewsForAdminCredentials. Both set isCheckingCompanyDomain, the title, the top text and the visibility of the fields. Only the second one sets the button label, to launchHelpDeskButtonText. The first one also registers two anonymous TextWatcher instances, one on txtCompany and one on txtDomain. It does this every time it runs. It runs from onCreate when step one is active and from onBackPressed whenever the user leaves step two.

The problems follow from that shape. Because step one never sets btnLogin's text, after a visit to step two and a Back press the company and domain form keeps the launch label, even though pressing it only verifies the domain. The bound string nextButtonText exists but is never used, so step one was almost certainly meant to carry it. Because addTextChangedListener appends rather than replaces, every Back press from step two adds another company watcher and another domain watcher. Nothing ever removes them.

To make the cost concrete: after onCreate and two round trips through step two, txtCompany has three company watchers and txtDomain has three domain watchers. One typed character in the company field runs three company watchers. Each calls txtDomain.setText, and each setText runs all three domain watchers, so one keystroke triggers nine domain-watcher passes. The result is the same because the work is idempotent, but it is wasted and grows with every round trip. With the listeners attached once, the same keystroke runs one company watcher and one domain watcher.

The third gap is in step two itself. The verify success handler already copies the profile's username into email, with a comment saying the defaults come from the parceled profile. onCreate reads firstName and lastName from the intent. Yet the credentials form opens with empty first name, last name and email fields. Those values reach the server only on the path that skips step two. On the path that shows step two, the user has to retype them.

My plan is to make step switching a single, complete operation. Both setViews methods stay as thin wrappers, because onCreate, onBackPressed and the verify handler call them by name. Each wrapper delegates to one showStep method that takes which step to show. That method sets every piece of state that differs between the steps from one place: the flag, the title, the top text, the field visibility, the Done-key field and the button label. A step can then no longer forget a setting the other one makes, which is exactly how the button label went wrong. Adding btnLogin.setText(nextButtonText) to the first method alone would fix the symptom, but it would keep two near-copies that can drift again.

The watchers move out of the step method into two final fields, companyWatcher and domainWatcher. onCreate attaches them once, right after the views are bound and copyCompanyInDomain is reset. I considered a boolean that remembers whether the listeners were attached. That is extra state to keep right across recreation, when new views arrive and the flag would have to be reset too. Attaching in onCreate ties the listeners to the lifetime of the views that own them.

While moving the watchers I fold their duplicated pieces into two small helpers. sanitizeCompanyForDomain holds the replaceAll and toLowerCase on kDomainValidationRegex that both watchers ran. updateDomainErrorVisibility holds the check that shows txtDomainError only at exactly domainMaxLength characters. The rule is unchanged: company "Acme Co.!" still yields domain "acmeco". Domain "acme2" with company "Acme" still turns copying off, and an empty domain turns it back on. showStep also calls updateDomainErrorVisibility when it shows step one, so the error line matches the domain text kept from before the Back press.

For step two, showStep fills the first name, last name and email fields from the firstName, lastName and email state, but only when a field is empty and the value is non-null. The password is left alone on purpose: the profile's password is not something to display. The empty check matters for recreation. onCreate rebuilds step two before the framework restores the EditText contents, and whatever the user had typed then replaces the prefill. Even a field the user cleared comes back empty, because the restored text wins.

Back from step two still runs clearAdminCredentials, which empties the fields. The firstName and lastName state keeps its values, because those are only overwritten when the GDPR dialog is dismissed. So on the next Next press the verify handler sets email from the profile again, and showStep offers the same defaults again. The comment in clearAdminCredentials already says the state keeps its last values. I extend it to say those values are offered again, and I update the comment in the verify success handler to mention the prefill.

Here is one example. The screen is opened from sign-up with names in the intent and a profile whose username is an email address, and the domain verifies. Today step two shows four empty text fields and the user must type everything. With the change, the first name, last name and email fields show those values, the password stays empty, and validateAdminCredentials still checks all four on submit. Then press Back. Today the domain form shows the launch label on the button. With the change it shows the next-step label.

One visible difference goes beyond the Back path. On the very first display of step one, the button now reads nextButtonText instead of whatever label the shared login layout gives it. I think that is the intended label, given that the string is bound for this screen and nothing else uses it.

One ordering detail needs care. Before, when the screen was recreated on step two, no watchers were attached until the user went back. Now they are attached in onCreate in every case, so the framework's text restoration can trigger the company watcher on step two as well. That is the same behaviour step one already has today. The domain that the create request sends comes from the domain state captured before verification, not from the field, so the account request cannot be affected. Whether the layout restores the domain after the company still has to be checked if this ever matters for what step one shows after Back.

A test should pin down several things. The button label should be nextButtonText on step one and launchHelpDeskButtonText on step two, including after Back. After repeated Back presses, one company keystroke should update the domain exactly once. A company watcher spy, or counting setText calls, would show that. The intent's names and the profile's username should appear in the step-two fields, the password field should be empty, and values restored after rotation should not be overwritten. The copy rule should stay as described: mirror until the domain differs, and resume once the domain is cleared.

Nothing outside this class depends on the private methods I reshape. The generated binding still calls loginPressed and onDevModeClick, and neither changes. HelpDeskLogin still launches the screen with the same extras. No imports are needed, because TextWatcher, Editable and EditText are already imported.

@@ -151,6 +151,62 @@
      * once the user types a domain that differs.
      */
     private boolean         copyCompanyInDomain;
+    /**
+     * Mirrors the sanitized company into the domain while copyCompanyInDomain is true. Attached
+     * once in onCreate, so showing step one again does not stack another copy of it.
+     */
+    private final TextWatcher companyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // don't care
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // don't care
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: company "Acme Co.!" becomes domain "acmeco", because the space, dot and
+            // exclamation mark are stripped and the letters are lowercased.
+            if (copyCompanyInDomain) {
+                // setText fires domainWatcher, which finds the domain equal to the sanitized
+                // company and so keeps copying on.
+                txtDomain.setText(sanitizeCompanyForDomain(s.toString()));
+                updateDomainErrorVisibility();
+            }
+        }
+    };
+    /**
+     * Shows the length error line and decides whether copying stays on. Attached once in
+     * onCreate, like companyWatcher.
+     */
+    private final TextWatcher domainWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // don't care
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // don't care
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDomainErrorVisibility();
+
+            final String domainValue = s.toString();
+            final String companyValue = txtCompany.getText().toString();
+
+            // Copying stays on while the domain is empty or still equals the sanitized
+            // company. For example, company "Acme" with domain "acme2" turns it off, and
+            // clearing the domain turns it back on.
+            copyCompanyInDomain = domainValue.length() == 0
+                    || domainValue.equals(sanitizeCompanyForDomain(companyValue));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +220,11 @@
         // Reset on every creation, so after recreation company edits copy into the domain again
         // until a domain edit differs.
         copyCompanyInDomain = true;
+
+        // The watchers live as long as these views, so they are attached here once rather than
+        // every time step one is shown.
+        txtCompany.addTextChangedListener(companyWatcher);
+        txtDomain.addTextChangedListener(domainWatcher);
 
         if (savedInstanceState == null) {
             shouldSendGA = true;
@@ -282,7 +343,8 @@
                 email = profileUser.getUsername();
 
                 // When opened from sign-up, the user still has to enter admin credentials, so step
-                // two is shown. Otherwise the account is created at once with the profile's
+                // two is shown, prefilled with the names from the intent and the profile's
+                // username. Otherwise the account is created at once with the profile's
                 // username and password and the names from the intent.
                 if (isCheckingCompanyDomain && isFromSignUp) {
                     dismissLoading();
@@ -404,92 +466,8 @@
      * Sets views for company and domain.
      */
     private void setViewsForCompanyAndDomain() {
-        // Sets the step flag itself, so callers such as onBackPressed only need to call this
-        // method.
-        isCheckingCompanyDomain = true;
-
-        footerText.setVisibility(View.GONE);
-
-        lblTitle.setText(createDomainTitle);
-        loginSegmentedControl.setVisibility(View.INVISIBLE);
-
-        txtFormTopText.setText(companyTitle);
-        txtFormTopText.setVisibility(View.VISIBLE);
-
-        txtFirstName.setVisibility(View.GONE);
-        txtLastName.setVisibility(View.GONE);
-        txtEmail.setVisibility(View.GONE);
-        txtPassword.setVisibility(View.GONE);
-
-        txtServer.setVisibility(View.GONE);
-        txtCompany.setVisibility(View.VISIBLE);
-        txtDomainAll.setVisibility(View.VISIBLE);
-        // On this step, the Done key on the domain field submits through doneEditorListener.
-        txtDomain.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        txtDomain.setOnEditorActionListener(doneEditorListener);
-
-        txtCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // don't care
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // don't care
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: company "Acme Co.!" becomes domain "acmeco", because the space, dot and
-                // exclamation mark are stripped and the letters are lowercased.
-                if (copyCompanyInDomain) {
-                    String finalValue = s.toString().replaceAll(kDomainValidationRegex, "").toLowerCase();
-                    // setText fires the domain watcher below, which finds the domain equal to the
-                    // sanitized company and so keeps copying on.
-                    txtDomain.setText(finalValue);
-
-                    // The error line shows only at exactly domainMaxLength characters; its text is
-                    // not set here.
-                    if (txtDomain.getText().toString().length() == domainMaxLength) {
-                        txtDomainError.setVisibility(View.VISIBLE);
-                    } else {
-                        txtDomainError.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-
-        txtDomain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // don't care
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // don't care
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == domainMaxLength) {
-                    txtDomainError.setVisibility(View.VISIBLE);
-                } else {
-                    txtDomainError.setVisibility(View.INVISIBLE);
-                }
-
-                final String domainValue = txtDomain.getText().toString();
-                final String companyValue = txtCompany.getText().toString();
-
-                // Copying stays on while the domain is empty or still equals the sanitized
-                // company. For example, company "Acme" with domain "acme2" turns it off, and
-                // clearing the domain turns it back on.
-                copyCompanyInDomain = domainValue.length() == 0
-                        || domainValue.equals(companyValue.replaceAll(kDomainValidationRegex, "").toLowerCase());
-            }
-        });
-
+        // Called from onCreate and from onBackPressed; showStep sets the step flag itself.
+        showStep(true);
     }
 
     /**
@@ -498,29 +476,90 @@
     private void setViewsForAdminCredentials() {
         // Called from verify success when the screen was opened from sign-up, and from onCreate
         // when step two was restored.
-        isCheckingCompanyDomain = false;
+        showStep(false);
+    }
+
+    /**
+     * Shows the views of one step and hides those of the other, so each step looks the same
+     * however it is reached.
+     *
+     * @param companyDomainStep True for the company and domain step, false for the admin
+     *                          credentials step.
+     */
+    private void showStep(boolean companyDomainStep) {
+        isCheckingCompanyDomain = companyDomainStep;
+
+        final int companyDomainVisibility = companyDomainStep ? View.VISIBLE : View.GONE;
+        final int credentialsVisibility = companyDomainStep ? View.GONE : View.VISIBLE;
 
         footerText.setVisibility(View.GONE);
-
-        lblTitle.setText(createAdminCredentialsTitle);
         loginSegmentedControl.setVisibility(View.INVISIBLE);
-
-        txtFormTopText.setText(domainAccessText);
+        txtServer.setVisibility(View.GONE);
+
+        lblTitle.setText(companyDomainStep ? createDomainTitle : createAdminCredentialsTitle);
+        txtFormTopText.setText(companyDomainStep ? companyTitle : domainAccessText);
         txtFormTopText.setVisibility(View.VISIBLE);
 
-        txtFirstName.setVisibility(View.VISIBLE);
-        txtLastName.setVisibility(View.VISIBLE);
-        txtEmail.setVisibility(View.VISIBLE);
-        txtPassword.setVisibility(View.VISIBLE);
-
-        txtServer.setVisibility(View.GONE);
-        txtCompany.setVisibility(View.GONE);
-        txtDomainAll.setVisibility(View.GONE);
-        // On this step, Done on the password field submits instead.
-        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        txtPassword.setOnEditorActionListener(doneEditorListener);
-
-        btnLogin.setText(launchHelpDeskButtonText);
+        txtCompany.setVisibility(companyDomainVisibility);
+        txtDomainAll.setVisibility(companyDomainVisibility);
+
+        txtFirstName.setVisibility(credentialsVisibility);
+        txtLastName.setVisibility(credentialsVisibility);
+        txtEmail.setVisibility(credentialsVisibility);
+        txtPassword.setVisibility(credentialsVisibility);
+
+        // The Done key on the last field of the visible step submits through
+        // doneEditorListener: the domain on step one, the password on step two.
+        EditText submitField = companyDomainStep ? txtDomain : txtPassword;
+        submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitField.setOnEditorActionListener(doneEditorListener);
+
+        btnLogin.setText(companyDomainStep ? nextButtonText : launchHelpDeskButtonText);
+
+        if (companyDomainStep) {
+            // The domain may still hold text from before step two, so the error line follows it.
+            updateDomainErrorVisibility();
+        } else {
+            // Offers the names from the intent and the profile's username; the password is never
+            // prefilled. Text the user already has, including restored text, is kept.
+            fillIfEmpty(txtFirstName, firstName);
+            fillIfEmpty(txtLastName, lastName);
+            fillIfEmpty(txtEmail, email);
+        }
+    }
+
+    /**
+     * Puts a value into a field that holds no text yet.
+     *
+     * @param field The field to fill.
+     * @param value The value to offer, ignored when null.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Strips the characters a domain may not hold and lowercases the rest.
+     *
+     * @param companyValue The company text.
+     * @return The company as a domain.
+     */
+    private String sanitizeCompanyForDomain(String companyValue) {
+        return companyValue.replaceAll(kDomainValidationRegex, "").toLowerCase();
+    }
+
+    /**
+     * Shows the domain error line only at exactly domainMaxLength characters; its text is not set
+     * here.
+     */
+    private void updateDomainErrorVisibility() {
+        if (txtDomain.getText().toString().length() == domainMaxLength) {
+            txtDomainError.setVisibility(View.VISIBLE);
+        } else {
+            txtDomainError.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -543,7 +582,7 @@
      */
     private void clearAdminCredentials() {
         // Clears only the text fields; the firstName, lastName, email and password fields keep
-        // their last values.
+        // their last values, and all but the password are offered again when step two is shown.
         txtFormTopText.setText("");
         txtFirstName.setText("");
         txtLastName.setText("");
